Each row of the remaining-share list shows how much is left only as a bar and a percentage text. The two counts behind that share never reach the reader, so one left out of four looks exactly like a thousand left out of four thousand. We want the list to be able to show the remaining and total counts after the percentage text, as in 30/120. This must be optional and off by default, so existing rows look as they do now. Switching it should update rows already on screen. Rows without a usable total should show only the percentage text.

The binding code has both numbers in hand when it fills a row, `remainCount` and `totalCount`, but it only ever uses them together as arguments to `AppUtils.percent`. The result goes to the bar through `setProgress` and to the text through `AppUtils.formatRemainingPercent`. After that the absolute size is gone. That is the whole cause of the gap: nothing has to be fetched or parsed anew, the row simply throws away what it already knows.

The effect is easiest to see with two items. With 1 left of 4 and with 1000 left of 4000, the present code calls `percent(1, 4)` and `percent(1000, 4000)`, which presumably both give 25, so the bar and the text come out the same. For someone deciding whether to hurry, these are very different situations. With the new setting on, the first row ends in 1/4 and the second in 1000/4000, while both keep the same percentage text and the same bar.

I want this as a switch that starts off, not as a new fixed look. The page builds the adapter with its page, context and list and hands it straight to `setListAdapter`, and that call should keep compiling and keep giving the same rows. The longer text also needs room beside the bar, and whether the layout has enough for large counts still has to be checked on a device. A boolean field that defaults to false covers both concerns. To use the option, the page will have to hold the adapter in a variable so that it can call the setter.

A setter suits this better than another constructor argument, because the choice is about how rows are displayed and may reasonably change while the list is open. That means rows already bound must be refreshed, so the setter calls `notifyDataSetChanged`. It returns early when the value is the one already in force, which avoids rebinding every row for nothing. Calling it before the adapter is attached to a list is harmless, since at that point there is no observer to notify.

The text itself deserves some care. The current line passes the formatted share through `Html.fromHtml`, so it may well carry colour or weight. Joining it to the counts with `+` would turn it into a plain string and lose that styling. `TextUtils.concat` keeps the spans, so the share looks as it did and the counts follow in the view's ordinary style. I could instead put the counts into the markup before parsing, but then this class would have to rely on how `formatRemainingPercent` builds its string. One thing to check is that this markup has no block element such as a paragraph, which would push the counts onto a new line.

A missing `total_count` arrives here as 0, and text such as 30/0 tells the reader nothing. I therefore leave the counts out whenever `totalCount` is zero or negative, even with the setting on. A remaining count of 0 is different: 0/120 is a meaningful statement that everything is gone, so it is shown. If the data ever says 150 left of 120, I show it as it stands and do not clamp it, because this row is not the place to correct the source.

Recycled rows need no special handling. The info text is set on every bind, whichever way the setting stands, so a view that last showed counts cannot carry them over to an item without a total. I move the construction of the text into a small private method so that the binding code stays a plain sequence of assignments and the two conditions sit together. The bar's visibility and progress are untouched.

A test should bind an item with 30 of 120 and pin down that the text is only the formatted share by default, and that it ends with 30/120 once the setting is on. It should also cover a total of 0 with the setting on, a remaining count of 0 with a positive total, and a reused view going from a row with counts to one without. Finally, it should register an observer and check that it is notified when the setting changes and not when the same value is set again.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +34,27 @@
      */
     final BizKaListPage owner;
 
+    /**
+     * Whether the text of a row also gives the two counts behind its share. Off until
+     * setCountsShown turns it on.
+     */
+    private boolean countsShown;
+
     public RemainProgressAdapter(BizKaListPage page, Context context, List list) {
         super(context, list);
         this.owner = page;
+    }
+
+    /**
+     * Turns the counts behind each share on or off. When on, a row with 30 of 120 left shows
+     * "30/120" after its share. Rows on screen are bound again when the setting changes.
+     */
+    public void setCountsShown(boolean shown) {
+        if (countsShown == shown) {
+            return;
+        }
+        countsShown = shown;
+        notifyDataSetChanged();
     }
 
     @Override // android.widget.BaseAdapter, android.widget.Adapter
@@ -65,7 +84,22 @@
         // No branch hides the bar here, so every row shows it.
         holder.progressBar.setVisibility(View.VISIBLE);
         holder.progressBar.setProgress(AppUtils.percent(remainCount, totalCount));
-        holder.info.setText(Html.fromHtml(AppUtils.formatRemainingPercent(AppUtils.percent(remainCount, totalCount))));
+        holder.info.setText(infoText(remainCount, totalCount));
         return convertView;
     }
+
+    /**
+     * Builds the text that goes with the bar: the remaining share, followed by the two counts when
+     * countsShown is set and the item has a usable total.
+     */
+    private CharSequence infoText(int remainCount, int totalCount) {
+        CharSequence share = Html.fromHtml(AppUtils.formatRemainingPercent(AppUtils.percent(remainCount, totalCount)));
+        // A missing total_count reads as 0. Text such as "30/0" would tell the reader nothing, so
+        // such a row keeps only its share.
+        if (!countsShown || totalCount <= 0) {
+            return share;
+        }
+        // concat keeps any styling that fromHtml gave the share; joining with + would drop it.
+        return TextUtils.concat(share, "  ", remainCount + "/" + totalCount);
+    }
 }
